When a saved meal is added but a later step fails, such as refreshing today's day or the analytics call, the task reports the whole save as failed. The meal is already stored, so a user who tries again ends up with it twice, and the steps after the failure never run. Once the meal is added, the task should report success, log such failures and carry on with whatever does not depend on the failed step. Forbidden responses and cancellation should still end the task as they do now. All day updates should concern the date on which the save began.

`backgroundWork` does two kinds of work inside one `try`. `Meal.add` is the operation the user asked for, and its boolean result decides whether the task goes on. Everything after it is follow-up: the repository refresh, the analytics call, the stub flag update, the broadcast and the expanded meal type. The catch clauses do not distinguish between the two, so an exception from any follow-up step reaches `catch (e: Exception)`, is logged, and comes back as `RemoteOpResult(false, null, e)`. That is the same result the caller gets when the add itself throws.

This matters because the operation is an add. Suppose `mealId` is 42, `Meal.add` returns true and `refreshDay` throws an `IOException`. At present the result is a failure, the analytics call, the flag update and the broadcast are skipped, and the meal type is not stored as expanded. A user who is told that the save failed will probably tap again, and since nothing here undoes the first add, the second attempt probably stores the meal a second time.

With the new lines, the same input gives `RemoteOpResult.success()`. The `IOException` is logged, analytics is still called and the expanded meal type is still stored. The flag update and the broadcast are skipped, because they depend on the refresh. If only the analytics call throws, everything else runs, including the flag update and the broadcast.

I put the isolation into one small private helper, `runFollowUp`, which runs a step, logs an ordinary exception and returns whether the step completed. A single second `try` around all the follow-up work would fix the returned result, but an analytics failure would still prevent the flag update and the broadcast, which have nothing to do with analytics. The helper is `inline`, so a step can call a suspending function if `refreshDay` is one, which I have not confirmed. The current code compiles either way, and so does the new code.

The steps are not all independent, so I do not simply run each one regardless. Clearing the stub flag after a failed refresh would mark the row as current while the stored day is probably still the old one, and today's code never does that. The existing comment also promises that the broadcast goes out only after the row has been updated. I therefore keep the update and the broadcast together in one step that runs only when `isDayRefreshed` is true. If the update throws, the broadcast is skipped as well, so the promise holds.

Two exceptions must not be swallowed by the helper. `HttpForbiddenException` has its own catch clause in `backgroundWork`, so callers probably react to it, for instance by asking for a new login, and turning it into a success would hide that. The cost is that a forbidden refresh still reports failure after the meal has been added, which is what happens today. `CancellationException` also has to leave the helper, otherwise a cancelled task would log it and continue with the next step. Both are rethrown and reach the same outer clauses as before.

The date has a related weakness. `todayDateInt` is read separately for the refresh, the provider URI and the broadcast. If the refresh starts just before midnight on 10 March and finishes after it, the repository refreshes 10 March, while the flag update and the broadcast address 11 March. I read the value once, before `Meal.add`, and use it in all three places, so they all refer to 10 March. Reading it before the add rather than after is deliberate, because the add may itself take a while and probably picks its day when it starts. That last point still has to be checked in `Meal.add`.

The order of the steps stays the same, and so does the early return when `isGot` is false. The flag update still writes 0 to `DayContract.isStubColumn` with no selection. I only write it more compactly, since it now sits one level deeper. The header comment says that exceptions are handled as in the delete task, which stops being accurate, so it has to describe the new rule. The general catch clause also deserves a short comment on what can still reach it.

A test should make `refreshDay` throw an `IOException` and check for a success result, no flag update, no broadcast and a stored meal type. A second should make the analytics call throw and check that the update and the broadcast still happen, in that order. Others should check that `HttpForbiddenException` from the refresh still gives a failed result carrying that exception, that cancellation stops the later steps, and that a date change during the add leaves all three day operations on the first date.

@@ -2,7 +2,9 @@
  * Adds a saved meal under a meal type and, on success, brings the rest of the app in line with
  * today's data. In order, it refreshes today's day in the core repository, calls the analytics
  * helper, and clears the stub flag on today's day row. It then broadcasts the day status change
- * and stores the meal type as the expanded one. Exceptions are handled as in the delete task.
+ * and stores the meal type as the expanded one. Once the meal is added, a failure in one of these
+ * steps is logged and the task still succeeds; only a forbidden response or cancellation ends it.
+ * The stub flag and the broadcast need a completed refresh, the other steps do not.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -16,6 +18,7 @@
 import com.selrobex.android.cores.core_entity.HttpForbiddenException
 import com.selrobex.android.cores.core_entity.domain.Meal
 import com.selrobex.android.cores.core_provider.DayContract
+import java.util.concurrent.CancellationException
 
 class SavedMealSaveTask(
     callback: WorkerTask.TaskCallbacks,
@@ -26,6 +29,8 @@
 ) : WorkerTask(callback, listener) {
     override suspend fun backgroundWork(vararg params: Void?): RemoteOpResult? {
         return try {
+            // Read once, so that every step below concerns the same day even around midnight.
+            val today = GeneralUtilsHolder.generalUtils.todayDateInt
             val isGot = Meal.add(context, mealId, mealType)
 
             // When Meal.add reports false, the task returns before any of the day updates,
@@ -33,40 +38,52 @@
             if(!isGot) return RemoteOpResult.failure()
             // Today's day is identified by its integer date key, the same key used for the
             // provider URI and the broadcast below.
-            WidgetComponentProvider().getCoreRepository(context)
-                .refreshDay(GeneralUtilsHolder.generalUtils.todayDateInt)
+            val isDayRefreshed = runFollowUp {
+                WidgetComponentProvider().getCoreRepository(context).refreshDay(today)
+            }
 
-            WidgetComponentProvider().getSessionHelper(context)
-                .getAnalytics()
-                .l()
+            runFollowUp { WidgetComponentProvider().getSessionHelper(context).getAnalytics().l() }
 
             // Reset the state column of the current day's row
-            ContentValues().run {
-                put(DayContract.isStubColumn, 0)
+            if (isDayRefreshed) runFollowUp {
+                val values = ContentValues().apply { put(DayContract.isStubColumn, 0) }
                 // The update has no selection, so it applies to whatever rows the day URI
                 // addresses.
-                context.contentResolver.update(
-                    DayContract.buildDayUri(GeneralUtilsHolder.generalUtils.todayDateInt),
-                    this,
-                    null,
-                    null
-                )
+                context.contentResolver.update(DayContract.buildDayUri(today), values, null, null)
+
+                // The broadcast is sent only after the provider row has been updated, so any
+                // receiver that rereads the row sees the cleared flag.
+                BroadcastSupportHolder.broadcastSupport
+                    .broadcastDayStatusChanged(context, today, false)
             }
 
-
-            // The broadcast is sent only after the provider row has been updated, so any receiver
-            // that rereads the row sees the cleared flag.
-            BroadcastSupportHolder.broadcastSupport
-                .broadcastDayStatusChanged(context, GeneralUtilsHolder.generalUtils.todayDateInt, false)
-
-            WidgetComponentProvider().getUtilityHelper(context).setExpandedMealType(context, mealType)
+            runFollowUp {
+                WidgetComponentProvider().getUtilityHelper(context).setExpandedMealType(context, mealType)
+            }
 
             RemoteOpResult.success()
         } catch (e: HttpForbiddenException) {
             RemoteOpResult(false, null, e)
         } catch (e: Exception) {
+            // Either the meal could not be added or the task was cancelled.
             LoggerHolder.logger.logException(TAG, e)
             RemoteOpResult(false, null, e)
+        }
+    }
+
+    // Runs one step that follows the added meal and returns whether it completed. A failure is
+    // only logged, because reporting it would invite a retry that adds the meal again.
+    private inline fun runFollowUp(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: HttpForbiddenException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerHolder.logger.logException(TAG, e)
+            false
         }
     }
 
